The accordion tag's expandMode attribute only accepts the exact lowercase strings "single" and "multiple". A page that writes expandMode="Multiple", "SINGLE" or " single " gets an exception, and the whole page fails to render. A value made only of spaces probably fails too, instead of falling back to the default. The error message also does not say which value was rejected, which makes the bad attribute hard to find. The tag should ignore case and surrounding whitespace, treat a blank value as single, and still reject anything else with a message that quotes the offending value.

Today doTag handles the expand mode in two steps. If StringUtil.isEmpty(_expandMode) is true, it sets the field to SINGLE_EXPAND_MODE. Then it compares the field with equals against the two constants and throws an IllegalArgumentException reading "expandMode must be single or multiple." when neither matches. The comment above that check says plainly that only the exact lowercase values are accepted. So the strictness is deliberate, but it is the wrong trade-off for a JSP attribute. Page authors type these values by hand. Markup is usually case-insensitive, and a stray space from a template or an expression is easy to introduce. One wrong capital letter then takes the whole page down with an exception.

Two concrete inputs show the problem. With expandMode="Multiple", the value is not empty, equals fails against "single" and against "multiple", and the tag throws "expandMode must be single or multiple." The author clearly meant multiple, and the message does not even echo back what was written. With expandMode="   ", the outcome depends on whether StringUtil.isEmpty treats whitespace as empty. If it does not, which is probably the case since a separate blank check usually exists for that, the spaces reach the equals checks and the tag throws as well, when the obvious intent is "no mode given".

After the fix, "Multiple" is trimmed, matches MULTIPLE_EXPAND_MODE ignoring case, and the field becomes the constant "multiple". "   " trims to the empty string, StringUtil.isEmpty is then certainly true, and the mode becomes "single". A genuinely wrong value such as "double" still throws an IllegalArgumentException. The message then reads: expandMode must be single or multiple, but was "double". It quotes the raw value as written, so an author can search the page for it.

The field must hold the canonical constant, not just a value that passes a case-insensitive check, and this is the most important point. The nested toggle tag reads the mode while the body is being invoked: it calls getExpandMode() on its ancestor accordion and puts the result into a JSON object under "expandMode". That JSON is probably consumed by the accordion script, which most likely compares against the lowercase strings. If I only loosened the comparison and left "Multiple" in the field, the toggles would pass "Multiple" to the client and the script would probably treat it as neither mode. So normalisation has to produce exactly SINGLE_EXPAND_MODE or MULTIPLE_EXPAND_MODE, and it has to happen before bodyFragment.invoke runs. It already happens there, because the check sits at the top of the try block, and that order stays.

I move the logic into a small private static helper that takes the raw attribute value and returns one of the two constants or throws. doTag shrinks to a single assignment of the helper's result to _expandMode, with a comment saying why the canonical value is stored. A helper keeps the rule in one readable place, and the message can quote the original, untrimmed value while the comparisons use the trimmed one.

I compare with equalsIgnoreCase instead of lowercasing and then using equals. String.toLowerCase() without a locale follows the default locale. Under a Turkish locale, "SINGLE".toLowerCase() turns the capital I into a dotless i, and the value would then fail to match "single". equalsIgnoreCase compares character by character with locale-independent case folding, so "SINGLE" matches on any server. Trimming uses String.trim, which only strips ASCII control and space characters. That is enough for whitespace that creeps in from markup.

I also consider doing the normalisation in setExpandMode. I decide against it for three reasons. The container calls the setter while it sets attributes, before doTag runs, so an exception thrown there would escape outside the try/finally that calls reset(). reset() itself calls setExpandMode(null) and must not be pushed through validation. And getExpandMode is only meaningful to toggles during the body, by which point doTag has already stored the canonical value. So the setter and getter stay plain, and I only add Javadoc saying what they accept and what they return during evaluation.

Several comments become false and have to be mended. The comment above the old check says the match is exact and case-sensitive, and it goes away with the check. The field's Javadoc lists the two values as if only those exact spellings were valid, so it gains a sentence about case and whitespace, and says the field holds the constant while the body runs. The Javadoc on SINGLE_EXPAND_MODE calls it the default mode, and I extend that to cover null, empty and blank values.

Some behaviour deliberately stays the same. A null attribute still ends up as single. The exception type for a bad value is still IllegalArgumentException, so any error handling keyed on that type keeps working. Only the message text grows, to include the rejected value, which the task asks for. The JS include, the body invocation, the at-least-one-toggle check, the renderer call and the reset in finally are untouched. So is the order in which they happen: the mode is still validated before the script is registered and before any toggle runs.

Edge cases for the helper: null returns single without calling trim. "" and whitespace-only strings return single. "single", "SINGLE", " Single " return single. "multiple", "MULTIPLE", "\tmultiple\n" return multiple. Inner whitespace such as "mul tiple" and partial words such as "multi" are still rejected, because only surrounding whitespace is forgiven. The value is not guessed at beyond case.

A test should drive the tag with a stub toggle and assert that getExpandMode(), read from inside the body, returns exactly "multiple" for "Multiple" and exactly "single" for "  ". It should assert that "double" produces an IllegalArgumentException whose message contains "double" in quotes. It should also confirm that after doTag finishes, successfully or not, getExpandMode() is back to null, because reset still runs in finally.

@@ -18,7 +18,7 @@
 {
   /**
    * With expand mode set to "single", only one accordion content will be shown at a single time. This
-   * is the default mode.
+   * is the default mode, and it is also used when expandMode is left null, empty or blank.
    */
   public static final String SINGLE_EXPAND_MODE = "single";
 
@@ -32,6 +32,9 @@
    * When expandMode="single", only one accordion content will be shown at a single time. This is the
    * default mode. When expandMode="multiple", multiple accordion contents can be expanded at a single
    * time, if clicked.
+   * <p>
+   * The attribute is matched ignoring case and surrounding whitespace. While the body is evaluated the
+   * field holds exactly one of the mode constants, since nested toggles read it from there.
    */
   private String _expandMode;
 
@@ -43,14 +46,9 @@
   {
     try
     {
-      if(StringUtil.isEmpty(_expandMode))
-        _expandMode = SINGLE_EXPAND_MODE;
-
-      // Only the exact values "single" and "multiple" are accepted, case-sensitive; empty or null
-      // falls back to single.
-      if(!_expandMode.equals(SINGLE_EXPAND_MODE) && !_expandMode.equals(MULTIPLE_EXPAND_MODE))
-        throw new IllegalArgumentException("expandMode must be " + SINGLE_EXPAND_MODE + " or "
-            + MULTIPLE_EXPAND_MODE + ".");
+      // Store the canonical constant so nested toggles reading getExpandMode() during the body always
+      // see exactly "single" or "multiple", whatever spelling the page used.
+      _expandMode = normalizeExpandMode(_expandMode);
 
       // Make sure JS is included.
       JspResourceIncludeUtil includeUtil = JspResourceIncludeUtil.getThreadInstance();
@@ -89,6 +87,28 @@
     setExpandMode( null);
   }
 
+  /**
+   * Maps the expandMode attribute onto one of the mode constants. Surrounding whitespace and case are
+   * ignored, and a null, empty or blank value falls back to single.
+   *
+   * @throws IllegalArgumentException if the value names neither mode
+   */
+  private static String normalizeExpandMode(String expandMode)
+  {
+    String mode = (null == expandMode) ? null : expandMode.trim();
+    if(StringUtil.isEmpty(mode))
+      return SINGLE_EXPAND_MODE;
+
+    if(mode.equalsIgnoreCase(SINGLE_EXPAND_MODE))
+      return SINGLE_EXPAND_MODE;
+
+    if(mode.equalsIgnoreCase(MULTIPLE_EXPAND_MODE))
+      return MULTIPLE_EXPAND_MODE;
+
+    throw new IllegalArgumentException("expandMode must be " + SINGLE_EXPAND_MODE + " or "
+        + MULTIPLE_EXPAND_MODE + ", but was \"" + expandMode + "\".");
+  }
+
   public void addAccordionToggle(AccordionToggle toggle)
   {
     if(null == _toggles)
@@ -97,11 +117,19 @@
     _toggles.add(toggle);
   }
 
+  /**
+   * Sets the expand mode as written on the page. "single" and "multiple" are accepted in any case and
+   * with surrounding whitespace; the value is validated when the tag runs.
+   */
   public void setExpandMode(String expandMode)
   {
     this._expandMode = expandMode;
   }
 
+  /**
+   * While the body is being evaluated, returns exactly {@link #SINGLE_EXPAND_MODE} or
+   * {@link #MULTIPLE_EXPAND_MODE}, regardless of how the attribute was spelled.
+   */
   public String getExpandMode()
   {
     return _expandMode;
